The lookup in E2ESupport.getSupport is harder to follow than it should be. It carries its answer through the whole method in a variable that starts as null, is set once and is followed by a break, so a reader has to trace it to the end. The cleanup is awkward too: a try statement hangs off an unbraced if inside finally, and the same construct appears again in isActivated. Please make the outcome of the lookup obvious where it is decided, and have the session cleanup stated clearly and only once. Results, tracing and session handling must stay exactly as they are for callers.

The support lookup uses a single-exit style that no longer earns its keep. getSupport declares result as null at the top, with a comment explaining when it stays null. Once e2eEnabled is true, it assigns s to result and breaks, and the value is handed back only after the finally block. Nothing here is wrong in behaviour; the cost is that three distant spots have to be read together to learn one simple fact, namely that the first supported constant is the answer.

The second awkward piece is the release of the session. Inside finally there is an if without braces whose body is an entire try/catch. It is legal, but the indentation carries all the meaning, and anyone adding a statement below it could easily misjudge what the condition covers. The same construct appears a second time in the finally block of isActivated, one level deeper, with the same release call and the same trace call in the catch.

For the lookup, I return s directly at the point where e2eEnabled is true, and return null at the end of the method. The result variable then has no purpose and goes away. The comment on it still holds useful information, so I move its substance to the final return, which is now the only place where null comes from: either no keyword is supported or a lookup failed, and errors are traced rather than thrown.

Returning from inside the try is safe because finally still runs before the method hands control back. The one thing to watch is that the finally block must not contain a return of its own and must not let a HostConnectionException from the release escape, since either would replace the value already chosen. The present code catches that exception and traces it, and I keep that precisely as it is.

For the release, I move the null test and the try/catch into one small private static method that takes the subsystem and the session, with braces around the if body. Both finally blocks then consist of a single call. Simply adding braces in each place would cure the dangling try but leave two copies to keep in step. A try-with-resources statement is another thought, but it needs an AutoCloseable, and a session goes back through the pool's releaseSession, so it would take a wrapper for little gain. The null test belongs in the shared method because sess starts as null, and it is still null there if no session was locked.

Take a subsystem for which the V1_COMPLETE keyword is supported. Today result becomes V1_COMPLETE, the break leaves the loop, finally runs and V1_COMPLETE is returned. With the new code, the return picks V1_COMPLETE, finally runs and the caller gets the same constant. If no keyword is supported, result is never assigned today and null comes back; afterwards the final return gives null as well. If V1_COMPLETE is found and the release then throws a HostConnectionException, both forms trace it at the DETAILED level and still return V1_COMPLETE.

In isActivated I touch only the release step. How that method arrives at its answer is not part of this work, and I leave it alone. The signatures stay unchanged, so E2EDataManager keeps calling both methods with a subsystem and a connection as it does now. AbstractE2EMonitoringView tests a support value for null before comparing it with V1_COMPLETE, which is a good reason to keep null as the answer for no support instead of introducing another constant.

A test should pin down the results around the early return: the supported constant when a keyword is found, and null when none is or when the lookup fails. It should also check that a session taken from the pool is released exactly once in each of those cases, including the one that returns early, and that a failing release does not change what the caller receives. The same release check is worth having for isActivated. This probably needs a stubbed subsystem and session pool, and whether those are easy to substitute still has to be checked.

@@ -58,9 +58,6 @@
    */
   public static final E2ESupport getSupport(Subsystem subsystem, Connection con)
   {
-    // Stays null when no keyword is supported or when any lookup fails. Errors are only traced,
-    // never thrown.
-    E2ESupport result = null;
     UDBSession sess = null;
     try
     {
@@ -82,8 +79,7 @@
             con);
         if (e2eEnabled)
         {
-          result = s;
-          break;
+          return s;
         }
       }
     }
@@ -99,18 +95,31 @@
     }
     finally
     {
-      if (sess != null)
-        try
-        {
-          subsystem.getSessionPool().releaseSession(sess);
-        }
-        catch (HostConnectionException hce)
-        {
-          TraceRouter.printStackTrace(TraceRouter.ENDTOEND, TraceRouter.DETAILED, hce);
-        }
+      releaseSession(subsystem, sess);
     }
 
-    return result;
+    // No keyword is supported or a lookup failed. Errors are only traced, never thrown.
+    return null;
+  }
+  /**
+   * Returns a session to the subsystem's session pool. A failure is only traced, so that it
+   * does not replace the result of the calling method.
+   * @param subsystem the subsystem whose session pool the session was locked from.
+   * @param sess the session to be released, or <code>null</code> if none was locked.
+   */
+  private static void releaseSession(Subsystem subsystem, UDBSession sess)
+  {
+    if (sess != null)
+    {
+      try
+      {
+        subsystem.getSessionPool().releaseSession(sess);
+      }
+      catch (HostConnectionException hce)
+      {
+        TraceRouter.printStackTrace(TraceRouter.ENDTOEND, TraceRouter.DETAILED, hce);
+      }
+    }
   }
   /**
    * Checks, if the specified subsystem's version enables E2E functionality, and
@@ -163,15 +172,7 @@
       }
       finally
       {
-        if (sess != null)
-          try
-          {
-            subsystem.getSessionPool().releaseSession(sess);
-          }
-          catch (HostConnectionException hce)
-          {
-            TraceRouter.printStackTrace(TraceRouter.ENDTOEND, TraceRouter.DETAILED, hce);
-          }
+        releaseSession(subsystem, sess);
       }
     }
 
